The ranking list always decorates ranks 1, 2 and 3 with the same three medal images, and that choice is fixed inside the row binding. Screens that reuse this list cannot show different medals, medal more or fewer places, or show none at all. Callers should be able to supply their own medal images per rank through a public `setTopDrawables` call. Passing fewer images should medal fewer places, and passing none should turn medals off. Leaving the adapter alone must keep today's three medals, so existing ranking screens look exactly as they do now.

Today `onBindVH` picks the medal with a chain of three comparisons on `itemBean.getTagRanking()`. Rank 1 loads `t_icon_yi`, rank 2 loads `t_icon_er`, and rank 3 loads `t_icon_san`, each through `ContextCompat.getDrawable(mContext, ...)`. Any other rank leaves `drawable` null. After that, `BR.topDarwable` is set only when `drawable` is not null. The set of medalled ranks and their images are literals in the bind method, so nothing outside the class can change them. The adapter's only other option, `isInt`, is already exposed through `setInt`, which the ranking fragment calls with `type == 4`. That shows the intended pattern: a plain field read on every bind, with a setter next to it.

I want the medal mapping to follow the same pattern. An `int[]` field, `topDrawableIds`, holds resource ids indexed by rank minus one. Its default is `t_icon_yi`, `t_icon_er` and `t_icon_san` in that order, so the default behaviour matches the present chain exactly. The bind then does a bounds check instead of three equality tests. If the rank is at least 1, at most the array length, and the entry is not 0, it loads that entry. Otherwise `drawable` stays null. The existing `drawable != null` guard around `setVariable(BR.topDarwable, ...)` stays as it is, so rows without a medal are treated just as they are now.

I considered two alternatives. One is a map from rank to drawable. The other is a way for callers to override a method. Ranks are small consecutive integers starting at 1, so an array expresses the common case directly and needs no import or new type. A map would make "medal ranks 1 to 5" more verbose to express. Storing resource ids rather than `Drawable` objects keeps loading in the bind, where `mContext` is already used for the member-level icon. It also avoids sharing one `Drawable` instance across several rows. The setter takes varargs, so a caller can write the ids inline, or call it with no arguments to switch medals off.

There are a few edge cases. A rank of 0 or a negative rank fails the `ranking >= 1` test and gets no medal, as today. A rank larger than the array also gets none. An id of 0 in the array is treated as "no medal for this rank". This lets a caller skip a place without shortening the array, and it avoids calling `ContextCompat.getDrawable` with id 0, which would fail at runtime. A null array passed explicitly to the varargs setter becomes an empty array, which disables medals. The setter clones its argument, so later changes to the caller's array do not alter what rows show.

`getTagRanking()` is compared with integer literals today and is probably an `int`. I read it once into a local `int ranking` and use it both for the bounds check and for the index. That also avoids calling the getter three times.

One existing quirk stays as it is. `topDarwable` is never cleared for a row without a medal, so a recycled binding can keep a medal it had earlier. That is how the present bind behaves, and the comment on it still holds. Turning medals off with the new setter inherits the same quirk, and I leave that unchanged rather than alter the current visuals. As with `isInt`, rows that are already bound keep their medal until they are rebound. The new field comment and the setter comment say so, and the class header now calls the medals "top ranks, 1 to 3 by default".

Two examples show the effect. With the default array, a row with `getTagRanking()` returning 2 passes the bounds check, reads index 1 and loads `t_icon_er`, the same as the present `else if`. A row with rank 4 fails `ranking <= 3` and gets no medal, as now. Now take a caller that passes two ids, `t_icon_yi` and `t_icon_er`. Rank 2 still gets `t_icon_er`, but rank 3, which loads `t_icon_san` today, now fails `ranking <= 2` and gets no medal. After a call with no arguments, rank 1 gets no medal either.

A test should pin down several things. Without the setter, ranks 1 to 3 get the three default medals and rank 4 gets none. With a shorter array, places beyond its length get none. An entry of 0 skips that rank without error. Passing no ids, or null, binds every rank without a medal.

@@ -1,6 +1,7 @@
 /*
  * Binds ranking rows of UserInfoBean. Each row shows a count or a money figure chosen by the isInt
- * flag, a member-level icon, and, for ranks 1 to 3, a medal drawable in topDarwable.
+ * flag, a member-level icon, and, for the top ranks (1 to 3 by default), a medal drawable in
+ * topDarwable.
  */
 package com.milavia.app_user_center.adapter;
 
@@ -25,6 +26,13 @@
      * so rows already bound keep their figure until they are rebound.
      */
     private boolean isInt = false;
+
+    /**
+     * Medal drawable resource ids indexed by rank minus one, so the first entry is used for rank 1.
+     * Ranks beyond the array, and entries equal to 0, get no medal. Like isInt, this is read on
+     * each bind.
+     */
+    private int[] topDrawableIds = {R.mipmap.t_icon_yi, R.mipmap.t_icon_er, R.mipmap.t_icon_san};
 
     public RankingAdapter(Context context) {
         super(context);
@@ -51,14 +59,12 @@
         // level to a_icon_putonghuiyuan.
         binding.setVariable(BR.drawable, ContextCompat.getDrawable(mContext, itemBean.getVipLevel() == 2 ? R.mipmap.a_icon_chaojihuiyuan : (itemBean.getVipLevel() == 3 ? R.mipmap.a_icon_zhuanshihuiyuan : R.mipmap.a_icon_putonghuiyuan)));
         Drawable drawable = null;
-        // Ranks 1, 2 and 3 map to t_icon_yi, t_icon_er and t_icon_san; any other rank leaves
-        // drawable null.
-        if (itemBean.getTagRanking() == 1) {
-            drawable = ContextCompat.getDrawable(mContext, R.mipmap.t_icon_yi);
-        } else if (itemBean.getTagRanking() == 2) {
-            drawable = ContextCompat.getDrawable(mContext, R.mipmap.t_icon_er);
-        } else if (itemBean.getTagRanking() == 3) {
-            drawable = ContextCompat.getDrawable(mContext, R.mipmap.t_icon_san);
+        // Rank n uses topDrawableIds[n - 1] when that entry exists and is not 0; any other rank
+        // leaves drawable null. By default ranks 1, 2 and 3 map to t_icon_yi, t_icon_er and
+        // t_icon_san.
+        int ranking = itemBean.getTagRanking();
+        if (ranking >= 1 && ranking <= topDrawableIds.length && topDrawableIds[ranking - 1] != 0) {
+            drawable = ContextCompat.getDrawable(mContext, topDrawableIds[ranking - 1]);
         }
         // topDarwable is set only when a medal applies; for other ranks this bind does not touch
         // that variable.
@@ -72,4 +78,14 @@
         isInt = anInt;
     }
 
+    /**
+     * Replaces the medal drawables used for the top ranks. The first id is used for rank 1, the
+     * second for rank 2, and so on; passing fewer ids limits medals to fewer ranks, passing none
+     * (or null) turns medals off, and an id of 0 leaves that rank without a medal. Rows already
+     * bound keep their medal until they are rebound.
+     */
+    public void setTopDrawables(int... resIds) {
+        topDrawableIds = resIds == null ? new int[0] : resIds.clone();
+    }
+
 }
